When a package is removed and reinstalled, the logs do not show why a shortcut restore misbehaved. A package change that arrives within a second of the previous one of its type is dropped without a trace. The restore's wait for the removal snapshot does not record whether the removal finished or the wait simply timed out. Both outcomes should be logged so these paths can be diagnosed.

showPackageChange logs the type and the package name on entry. After that, the only sign of what happened comes from the removal or restore paths themselves. Two decisions in between leave no trace. The first is the debounce. checkIntervalElapsed compares the current time with the stored last time, returns false when fewer than 1000 ms have passed, and still hands the new time to putter. A rejected type 1 or type 2 event therefore just falls out of the if/else chain with nothing logged. Because the window moves forward even on rejection, a steady burst keeps being suppressed. That is exactly the case where someone reading the logs would wonder why no removal or restore followed the entry line.

The second is the restore wait. The executor task calls latch.await(3, TimeUnit.SECONDS) and ignores the boolean it returns. A comment says so, and the restore goes ahead either way. When the removal's callback has counted down, the restore reads a complete snapshot. When the wait times out, it reads whatever appShortcuts and folderShortcuts hold at that moment, possibly nothing. A latch that is null means no removal was pending. An interruption only prints a stack trace. None of these four outcomes can be told apart from the logs today.

For the debounce, I log inside checkIntervalElapsed when elapsed is false, including the measured gap. I considered adding a trailing else to the chain in showPackageChange. That branch would also catch types other than 1 and 2 and could not say how close the event came, so it would blur two different causes. The method is static, but TAG is static too, so XLog.i(TAG, ...) works there. The entry log that precedes the call already names the type and package, so the new line does not need them. The return value and the putter call stay exactly as they are. I also add a sentence to the method's comment about the logging.

For the wait, I capture the start time before the try and keep the await result in a local. Then I log "released" or "timed out" with the elapsed milliseconds and the package name. A null latch gets its own line, and the interrupt path logs the elapsed time before the existing stack trace print. The comment that calls the boolean ignored becomes false, so I rewrite it to say the outcome is logged while the restore still proceeds regardless. event and waitStart are effectively final, so the lambda can use them.

Examples: with lastReport 1000 and now 1800, the method still returns false and stores 1800, and it now also logs "only 800 ms since the previous event of this type". With now 2100 it returns true and logs nothing, as before. If the removal counts the latch down after about 400 ms, the restore logs "released" with roughly that delay. If it never does, await returns false after 3 s and the log says "timed out". Control flow, the type 3 reposts and the callbacks are unchanged. A test would mainly pin down that the return values and stored times of checkIntervalElapsed stay identical.

@@ -315,13 +315,22 @@
             // ends with the task.
             ExecutorService restoreExecutor = Executors.newSingleThreadExecutor();
             restoreExecutor.submit(() -> {
+                long waitStart = System.currentTimeMillis();
                 try {
                     if (null != latch) {
-                        // The boolean returned on timeout is ignored. After 3 s the restore
-                        // proceeds with whatever snapshot exists.
-                        latch.await(3, TimeUnit.SECONDS);
+                        // After 3 s the restore proceeds with whatever snapshot exists. The
+                        // outcome is logged so a restore that ran on an incomplete snapshot can
+                        // be told apart from one whose removal finished in time.
+                        boolean released = latch.await(3, TimeUnit.SECONDS);
+                        XLog.i(TAG, "restore wait for " + event.getPackageName() + " "
+                                + (released ? "released" : "timed out") + " after "
+                                + (System.currentTimeMillis() - waitStart) + " ms");
+                    } else {
+                        XLog.i(TAG, "restore for " + event.getPackageName() + " has no pending removal to wait for");
                     }
                 } catch (InterruptedException e) {
+                    XLog.i(TAG, "restore wait for " + event.getPackageName() + " interrupted after "
+                            + (System.currentTimeMillis() - waitStart) + " ms");
                     ThrowableExtension.printStackTrace(e);
                 }
 
@@ -345,10 +354,17 @@
      * Returns true only when at least 1000 ms have passed since lastReport, and always hands the
      * current time to putter. A rejected call therefore still moves the window forward. Example:
      * lastReport 1000 and now 1800 gives 800 < 1000, so it returns false and stores 1800.
+     * A rejected call is also logged with the gap, so a suppressed event leaves a trace.
      */
     private static boolean checkIntervalElapsed(long lastReport, ValueCallback<Long> putter) {
         long now = System.currentTimeMillis();
         boolean elapsed = (now - lastReport) >= 1000;
+        if (!elapsed) {
+            // The window still moves forward below, so during a burst every line shows how
+            // close the rejected event came to the one before it.
+            XLog.i(TAG, "package change suppressed, only " + (now - lastReport)
+                    + " ms since the previous event of this type");
+        }
         putter.call(now);
         return elapsed;
     }
